Until the connected hub has loaded, the network settings screen acts as if it already had a Wi-Fi hub that is not an Atom. It shows the Wi-Fi section and the box data and names the connection "Wi-Fi". An owner of a LAN or Atom hub therefore first sees wrong information, which then switches.

While the hub is unknown, the screen should name no connection type, hide all hub-dependent sections, keep its general title and show progress. That progress must not disappear while a network data request is still running. Once the hub is known, everything should read as today.

The view model keeps the connected hub in `hubM`, which is null until the first emission from `connectedEzlo()`. Every bindable getter reads `hubM` through a safe call, and all but `ipAddress` and `ssidName` compare the result with `true`. A missing hub therefore takes the same branch as a hub that answers false. The comment in the Wi-Fi getter even says so: a null hub counts as not LAN.

That turns "not known yet" into a definite claim. With `hubM` null, `visibilityWifiConnection` is `View.VISIBLE`, `typeOfConnection` is "Wi-Fi" and `visibilityBoxData` is `View.VISIBLE`. The layout can read these values before the hub arrives, and it only corrects them when `notifyChange()` runs after the emission. The activity's `provideVM` builds a new `NetworkSettingsVM`, so a newly provided view model always starts in this state.

Take a hub on LAN that is not an Atom. Before the emission the present getters give "Wi-Fi", a visible Wi-Fi section and a hidden LAN section. After the emission they give "LAN", a hidden Wi-Fi section and a visible LAN section. With the new getters the first reading is an empty connection type with both sections `View.GONE`, and the second reading is the same as today.

Now take an Atom hub. At present `visibilityBoxData` starts as `View.VISIBLE` and `visibilityComingSoon` as `View.GONE`, and the two swap when the hub arrives. Under the new getters both start as `View.GONE`, and then only the coming-soon part appears. The title still changes from "title_screen_network_settings" to "title_wifi_settings" in this case. I accept that, because the general title is not wrong for an Atom hub, whereas an empty title would look broken.

For the visibilities I want one rule in one place: a section is visible only if the hub is known and its own condition holds. A small private function, `visibleForHub`, takes the condition and adds the null check. The LAN and coming-soon getters already return `View.GONE` for a null hub, but routing them through the same function stops the four getters from drifting apart. `typeOfConnection` gets a `when` with an explicit branch for the missing hub.

I considered replacing `hubM` with a precomputed object that holds all the display values. It would be tidy, but the getters would then stop reading the hub itself at the moment the layout asks. If something elsewhere updates the hub object in place, a later read would miss that change. Keeping `hubM` and only correcting how null is interpreted leaves the timing of the reads alone.

Hiding everything leaves an almost empty screen while the hub loads, so there should be a sign that something is happening. The class already calls `showProgress(view?.binding?.content)` around `networkData()`, and the same indicator suits the wait for the hub. The new wait starts at the top of `onCreate`, before the first subscription, so that a hub delivered synchronously also ends it properly.

Two independent waits now share one indicator, and calling show and hide directly from both would be fragile. `onCreate` subscribes to `connectedEzlo()` twice, once through `getCurrentHub()` and once through the filtered chain that leads to `connectionData()`. If the filtered chain delivers first, `connectionData()` starts its request, and a plain `hideProgress()` in `getCurrentHub()` would then remove the indicator while that request still runs.

So I keep two flags, `awaitingHub` and `requestingNetworkData`, and a single function, `updateProgress`, that sets them. It shows the indicator when the first wait begins and hides it when the last one ends. A counter would also work, but the hub can be delivered more than once, because the change listener calls `getCurrentHub()` again. Each delivery would then need its own check against decrementing twice. Setting a flag to false repeatedly is harmless.

The failure paths need care too. Today an error on either hub subscription only calls `router.closeScreen()`, which was enough while no progress belonged to the hub wait. Now the wait has to end first, so both error handlers go through `closeAfterHubFailure`, which clears `awaitingHub` and then closes the screen. For `networkData()`, success and error both end the request as before, and the error is still printed.

Later reloads should stay quiet. When `getCurrentHub()` runs again after a hub change, `hubM` still holds the previous hub, so the sections stay visible and no new hub wait begins. Only `onCreate` starts that wait, and only if `hubM` is null. Someone already looking at correct data therefore sees no blank screen and no extra indicator on each change.

Two limits remain. If the hub arrives before the filtered chain starts the network request, the indicator is hidden and shown again in quick succession, which I think is acceptable. If `connectedEzlo()` could complete without delivering a hub or an error, the indicator would stay up, since neither handler would run. I expect it to do one or the other, because the screen has nothing to display without a hub, but that contract still has to be checked in the interactor.

The public surface stays as it is. All bindable properties keep their names and types, and `btnConnectToWifi`, which the generated binding calls, is not involved. The comments do need attention: the class header describes progress only for the network request, the description of `hubM` promises the non-LAN, non-Atom branch, and the note in `connectionData()` says that the indicator is hidden on both outcomes. All three would become false, so I correct them together with the code.

Tests should pin down the null state first: an empty `typeOfConnection`, all four visibilities `View.GONE` and the general title. They should then emit a LAN hub, a Wi-Fi hub and an Atom hub and compare every getter with today's values. For progress, the important case is a hub that arrives while `networkData()` is pending, where the indicator must remain until the request ends. A failing hub subscription should hide the progress and close the screen.

@@ -2,7 +2,9 @@
  * Keeps the connected hub in hubM and exposes bindable values that are recomputed from it on every
  * read; notifyChange after each fetch makes the layout read them all again. onCreate loads the hub
  * and reloads it each time the hub change listener emits. For non-Atom hubs it also requests
- * network data and shows progress while that runs. Injection happens in attachView, which must run
+ * network data. Progress is shown while that runs and while the first hub is awaited; until that
+ * hub arrives the values name no connection type and hide every section that depends on it.
+ * Injection happens in attachView, which must run
  * before onCreate uses the interactors. Errors on the hub streams close the screen.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings.networkSettings
@@ -34,10 +36,21 @@
     lateinit var hubListenerInteractor: HubListenerInteractor
 
     /**
-     * Stays null until the first hub emission; until then every getter below falls back to an
-     * empty string or its non-LAN, non-Atom branch.
+     * Stays null until the first hub emission; until then the texts below are empty, every
+     * section is hidden and the title keeps its general wording.
      */
     private var hubM: EzloM? = null
+
+    /**
+     * True from onCreate until the first hub emission or a failure of a hub stream. Changed only
+     * by updateProgress.
+     */
+    private var awaitingHub: Boolean = false
+
+    /**
+     * True while network data is being requested. Changed only by updateProgress.
+     */
+    private var requestingNetworkData: Boolean = false
 
     @Bindable
     var ipAddress: String = ""
@@ -49,36 +62,41 @@
 
     @Bindable
     var visibilityWifiConnection: Int = View.GONE
-        get() {
-            // A null hub counts as not LAN, so the Wi-Fi section shows and typeOfConnection reads
-            // "Wi-Fi".
-            return  if (hubM?.isConnectionLan() == true) View.GONE else View.VISIBLE
+        get() = visibleForHub(hubM?.isConnectionLan() != true)
+
+    @Bindable
+    var visibilityLanConnection: Int = View.GONE
+        get() = visibleForHub(hubM?.isConnectionLan() == true)
+
+    @Bindable
+    var typeOfConnection: String = ""
+        get() = when {
+            // Nothing is known about the connection before the hub arrives.
+            hubM == null -> ""
+            hubM?.isConnectionLan() == true -> "LAN"
+            else -> "Wi-Fi"
         }
 
     @Bindable
-    var visibilityLanConnection: Int = View.GONE
-        get() {
-            return  if (hubM?.isConnectionLan() == true) View.VISIBLE else View.GONE
-        }
-    @Bindable
-    var typeOfConnection: String = ""
-        get() = if (hubM?.isConnectionLan() == true) "LAN" else "Wi-Fi"
-
-    @Bindable
     var visibilityComingSoon: Int = View.GONE
-        get() {
-            return  if (hubM?.isAtom() == true) View.VISIBLE else View.GONE
-        }
-
+        get() = visibleForHub(hubM?.isAtom() == true)
+
+    // The general title also serves while the hub is unknown, so the header is never empty.
     @Bindable
     var titleNetworkSettings: String = ""
         get() = if (hubM?.isAtom() == true) "title_wifi_settings".text() else "title_screen_network_settings".text()
 
     @Bindable
     var visibilityBoxData: Int = View.GONE
-        get() {
-            return if (hubM?.isAtom() == true) View.GONE else View.VISIBLE
-        }
+        get() = visibleForHub(hubM?.isAtom() != true)
+
+    /**
+     * Visibility of a section that depends on the hub: it shows only when the hub is known and
+     * the condition holds.
+     */
+    private fun visibleForHub(condition: Boolean): Int {
+        return if (hubM != null && condition) View.VISIBLE else View.GONE
+    }
 
 
     //#################    LIFE CIRCLE    #################
@@ -91,6 +109,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must precede getCurrentHub, so that a hub delivered at once also ends the wait.
+        updateProgress(hubPending = hubM == null)
         getCurrentHub()
         initHubChangeListener()
         // The filter drops Atom hubs, so network data is only requested for other hubs; an error
@@ -101,7 +121,7 @@
             {
                 connectionData()
             }, {
-                router.closeScreen()
+                closeAfterHubFailure()
             }
         ).clearWith(disposables)
     }
@@ -124,28 +144,57 @@
             .subscribe({
                 this.hubM = it
                 notifyChange()
-
+                updateProgress(hubPending = false)
             },{
-                router.closeScreen()
+                closeAfterHubFailure()
             }).clearWith(disposables)
+    }
+
+    private fun closeAfterHubFailure() {
+        // No hub will arrive any more, so the wait for it ends before the screen closes.
+        updateProgress(hubPending = false)
+        router.closeScreen()
     }
 
 
 
 //  ##########  Connection Data  ##########
     private fun connectionData() {
-        // The result itself is ignored; this call only drives the progress indicator, which is
-        // hidden on success and on error.
+        // The result itself is ignored; this call only drives the progress indicator. Success and
+        // error both end the request, but the indicator stays while the hub is still awaited.
         hubInteractor.networkData()
             .doOnSubscribe { _ ->
-                showProgress(view?.binding?.content)
+                updateProgress(networkDataPending = true)
             }
             .subscribe({
-                hideProgress()
+                updateProgress(networkDataPending = false)
             }, {
                 it.printStackTrace()
-                hideProgress()
+                updateProgress(networkDataPending = false)
             }).clearWith(disposables)
+    }
+
+
+//  ##########  Progress  ##########
+
+    /**
+     * Records what is still pending. The hub and the network data share one indicator: it appears
+     * when the first wait begins and disappears when the last one ends.
+     */
+    private fun updateProgress(
+        hubPending: Boolean = awaitingHub,
+        networkDataPending: Boolean = requestingNetworkData
+    ) {
+        val wasBusy = awaitingHub || requestingNetworkData
+        awaitingHub = hubPending
+        requestingNetworkData = networkDataPending
+        val isBusy = awaitingHub || requestingNetworkData
+
+        if (isBusy && !wasBusy) {
+            showProgress(view?.binding?.content)
+        } else if (!isBusy && wasBusy) {
+            hideProgress()
+        }
     }
 
 
